The offers screen colours and pads the root of the whole view hierarchy, but nothing takes this back when its view is destroyed. Whatever the same activity shows next keeps the offers background and the extra top and bottom space. If the offers view is created again under the same root, the space is added a second time. Once the offers view is gone, the root should have the background and padding it had before, should no longer react to window insets on the screen's behalf, and should have insets dispatched again. The screen itself should look the same as now while it is open.

onViewCreated does its styling on view.rootView, not on the fragment's own view. When the view is already in the activity's hierarchy at that point, the root is the window's top view, which lives as long as the activity. The fragment's view has a shorter life, because it can be destroyed and created again while the activity stays. Everything that onViewCreated puts on the root therefore has a longer lifetime than the screen that wanted it.

It leaves three or four things behind: a background colour, larger top and bottom padding, an insets listener and, if the root was not attached yet, an attach-state listener. onDestroyView touches none of them. After it clears startNanos it goes straight to super.onDestroyView. Another page in the same activity then sits on the offers colour, with a gap at the top that was meant for the offers toolbar.

The padding also accumulates. The present code saves rootPadding so that repeated insets passes add to a fixed base, and within one view that works. But the base is read from the root each time onViewCreated runs. On the second run, the root still carries the padding from the first run, so the base is no longer the root's own padding.

I take the numbers from the comment beside the listener: base top 0, a status bar of 63 px and a toolbar of 147 px. The first view gives top padding 210. Under the present lines, a second view on the same root reads 210 as its base and ends at 420. With a navigation bar of 48 px and a base bottom of 0, the bottom goes from 48 to 96 in the same way. With the root restored in between, the second view reads 0 again and ends at 210 and 48.

The old listener is a problem of its own. It stays registered on the root after the view is destroyed, and its lambda reads toolbarHeight from the fragment, so the root keeps a reference to a fragment whose view is gone. Each later insets pass also pads the root again on behalf of that screen. Resetting the padding alone would not last, because the next pass would bring it back. The listener has to go together with the padding.

The other approach the code suggests is to style only the fragment's own view, which would need no cleanup. I decide against it, because the comment says that the colour is meant for the hierarchy's root and not only for this view. Moving it would change what the open screen looks like around and behind its container. I want the same look while the screen is open and a clean root afterwards, so I keep the target and add the missing undo.

I put the styling into a small private inner class, RootViewStyling, with install and remove. Its constructor reads the root's background and padding before install changes anything. The alternative is four more nullable fields on the fragment, which would always have to be set and cleared together. One object makes that a single nullable field. It is an inner class because the listener still needs toolbarHeight and the colour still needs requireContext.

The object keeps the root it was given, and onDestroyView does not ask for view.rootView again. The answer could differ by then. A view that has been taken out of its container reports itself or some detached parent as its root, and remove would then clean the wrong view. The opposite case also works: if the fragment's view has no parent in onViewCreated, it is its own root, and restoring a view that is about to be discarded does no harm.

The background has a trap. setBackgroundColor does not always set a new drawable: if the view's background is already a ColorDrawable, it changes the colour of that one. If I saved rootView.background and then called setBackgroundColor, the saved reference would hold the offers colour, and restoring it would do nothing. A root with a plain white ColorDrawable would stay in the offers colour. So install assigns a new ColorDrawable with the same colour resource, and the saved drawable is left untouched. A root without a background gets null back, which is why the saved value is nullable.

The order inside remove matters too. Setting a background can overwrite a view's padding if the drawable defines padding of its own. So the background goes back first, and the saved top and bottom padding are written after it. I restore only these two sides, because the listener only ever updates top and bottom. Both listeners are removed before either step, so neither can act on a root that has already been restored.

The attach listener is created once per styling object and is added only when the root is not attached, as now. remove can take it off in every case, since removing a listener that was never added has no effect. At the end, remove calls requestApplyInsets on the root. Without the fragment's listener the root handles insets in its default way again, and whatever is on screen next probably expects a fresh pass instead of waiting for the next change of the system bars.

In onDestroyView the cleanup comes after the duration report and before super.onDestroyView. The field is cleared straight afterwards, so a second onDestroyView without a new view does nothing to the root. The report itself is not affected, and onViewCreated still observes viewModel.state as before. The class name and constructor stay as they are, which matters because OfferPagerAdapter creates OffersFragment with no arguments and ClickoutBottomSheetLambda holds a reference to one.

One case is not solved. If two OffersFragment views share the same root at the same time, the later one reads the earlier one's padding as its base, and the earlier one's remove clears the later one's listener. The present code already doubles the padding there, so that overlap is broken today as well. The pager probably holds only one offers page at a time, but this still has to be checked, together with any transition that keeps an old view alive next to a new one.

A test should host the fragment in an activity whose root has a known ColorDrawable and known padding, and dispatch insets of 63 px at the top and 48 px at the bottom. It should check the padding while the view exists, destroy the view and check that the original padding and the original colour are back. It should then create the view again and expect the same padding as the first time, not twice the insets. A further insets pass after destruction should leave the root's padding alone, which shows that the listener is gone.

@@ -4,10 +4,13 @@
  * collection, or finishes the activity for any other state. onViewCreated colours and pads the
  * root view for the status bar, toolbar and navigation bar, and stores the duration callback
  * carried by collection states. onDestroyView then reports the view's lifetime in milliseconds
- * through that callback, once per created view.
+ * through that callback, once per created view, and gives the root view back its earlier
+ * background and padding.
  */
 package app.offers.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
      * the duration is measured but not reported.
      */
     private var onDurationReported: ((Long) -> Unit)? = null
+
+    /**
+     * What onViewCreated has put on the root view. Set only while this fragment has a view, so that
+     * onDestroyView can undo it on the same root.
+     */
+    private var rootViewStyling: RootViewStyling? = null
 
     /**
      * Read from the activity theme's actionBarSize on first use, inside the insets listener, and
@@ -98,7 +107,10 @@
             // reports nothing.
             startNanos = null
         }
-        // The report runs before super.onDestroyView.
+        // The root view can outlive this fragment's view, so nothing of ours may stay on it.
+        rootViewStyling?.remove()
+        rootViewStyling = null
+        // The report and the root view cleanup run before super.onDestroyView.
         super.onDestroyView()
     }
 
@@ -110,45 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Colours the view hierarchy's root, not only this fragment's view.
-        view.rootView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.bui_backgrounds_subtle_floating_default
-            )
-        )
-
-        // Pad the root view by toolbar height, status bar height and navigation bar height
-        val rootView = view.rootView
-        // Saves the root padding from before any insets are applied, so the listener adds insets
-        // to this base instead of to padding that an earlier pass already enlarged.
-        val rootPadding = InitialPadding(
-            rootView.paddingLeft,
-            rootView.paddingTop,
-            rootView.paddingRight,
-            rootView.paddingBottom
-        )
-        // Example: base top 0, a status bar of 63 px and a toolbar of 147 px give top padding 210.
-        // Left and right padding are not changed.
-        val insetsListener = InitialPaddingListener(
-            { paddedView: View, insets: WindowInsetsCompat, initialPadding: InitialPadding ->
-                val styledStatusBarSize = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                paddedView.updatePadding(
-                    top = initialPadding.top + styledStatusBarSize + toolbarHeight,
-                    bottom = initialPadding.bottom + bottomInset,
-                )
-            },
-            rootPadding
-        )
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener)
-        // An attached view can dispatch insets at once. Otherwise an attach-state listener is
-        // added instead.
-        if (rootView.isAttachedToWindow) {
-            rootView.requestApplyInsets()
-        } else {
-            rootView.addOnAttachStateChangeListener(InsetsOnAttachListener())
-        }
+        // Styles the view hierarchy's root, not only this fragment's view.
+        rootViewStyling = RootViewStyling(view.rootView).also { it.install() }
 
         // Uses the view lifecycle, so this observer ends with the view. Other state types leave
         // the previous duration callback in place.
@@ -158,4 +133,68 @@
             }
         }
     }
+
+    /**
+     * The colour, insets padding and listeners that this fragment puts on [rootView]. The root's
+     * own background and padding are read on construction, so that [remove] can put them back.
+     */
+    private inner class RootViewStyling(private val rootView: View) {
+
+        private val previousBackground: Drawable? = rootView.background
+
+        // The listener adds insets to this base instead of to padding that an earlier pass
+        // already enlarged.
+        private val rootPadding = InitialPadding(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        )
+
+        private val attachListener = InsetsOnAttachListener()
+
+        fun install() {
+            // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable
+            // in place and so change previousBackground too.
+            rootView.background = ColorDrawable(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.bui_backgrounds_subtle_floating_default
+                )
+            )
+
+            // Example: base top 0, a status bar of 63 px and a toolbar of 147 px give top padding
+            // 210. Left and right padding are not changed.
+            val insetsListener = InitialPaddingListener(
+                { paddedView: View, insets: WindowInsetsCompat, initialPadding: InitialPadding ->
+                    val statusBarSize = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    paddedView.updatePadding(
+                        top = initialPadding.top + statusBarSize + toolbarHeight,
+                        bottom = initialPadding.bottom + bottomInset,
+                    )
+                },
+                rootPadding
+            )
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener)
+            // An attached view can dispatch insets at once. Otherwise an attach-state listener is
+            // added instead.
+            if (rootView.isAttachedToWindow) {
+                rootView.requestApplyInsets()
+            } else {
+                rootView.addOnAttachStateChangeListener(attachListener)
+            }
+        }
+
+        fun remove() {
+            rootView.removeOnAttachStateChangeListener(attachListener)
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+            // The background goes first, because a drawable with its own padding overwrites the
+            // view's padding.
+            rootView.background = previousBackground
+            rootView.updatePadding(top = rootPadding.top, bottom = rootPadding.bottom)
+            // Lets the remaining views receive insets without this fragment's listener.
+            rootView.requestApplyInsets()
+        }
+    }
 }
